The suggestions form shows only a file name once a picture is attached, and for a camera shot that name is made from the current time, so users cannot tell whether the right picture is about to be sent. Show a small thumbnail of the attached picture in the photo field, beside its name, for both gallery and camera pictures, and make it disappear when the picture is removed. A picked file that cannot be read as a picture should leave the field as it was, rather than show its name with nothing new attached. What is submitted stays the same.

The form allows one picture, and the only sign of it on screen is the text in photoText. For a gallery pick that text is the last part of the file path, and for a camera shot without a returned URI it is "IMG_" plus the current time in milliseconds plus ".png". A name such as IMG_1700000000000.png tells the user that something is attached and nothing about what it is. Picking the wrong neighbour in a gallery grid is easy, and today the mistake stays hidden until somebody opens the submission.

The pixels needed to fix this are already at hand. Each path that attaches a picture holds a Bitmap in bitmapPicture at the moment it sets the name, and then lets it go once the Base64 text exists. So the need is purely one of display: keep that bitmap visible next to the name for as long as the attachment lasts.

I want the thumbnail inside photoText itself, as a compound drawable on its left side. The other obvious choice is a separate image view, but that means a new element in the layout, or one inserted from code into a container whose arrangement I would have to guess at. A dialog opened by tapping the name is another option, but it depends on the field accepting taps, which a display-only field may well not do, and the user would have to discover it. A drawable in the field needs neither, and it sits exactly where the user already looks to see whether a picture is attached.

Three places set the name and encodedBitmap together: the gallery pick, the camera result that carries only the "data" bitmap, and the camera result that carries a URI. With a thumbnail, each of them would have three things to keep in step instead of two. I would rather have a single method, attachPicture, that takes the bitmap and the display name and updates everything. The callers keep their own job of finding the bitmap and choosing the name.

The order inside that method matters. In the two URI paths the present code calls photoText.setText first and bitmapToBase64 second. BitmapFactory returns null for content it cannot decode, and compressing a null bitmap throws. The surrounding catch prints the trace, but by then the name is already in the field. The user sees a name, the encoded text does not belong to it, and the comment claiming that any failure leaves the previous state untouched is wrong for that case.

In attachPicture I encode first and build the thumbnail second, and only then assign encodedBitmap, the name and the drawable. Take a file called notes.jpg that holds no image data. Under the present lines photoText ends up as "notes.jpg" while encodedBitmap keeps its earlier value, null on a fresh form. Under the new lines the exception comes before any assignment, so the field stays empty and encodedBitmap stays null. The exception still lands in the same catch block, so nothing new escapes to the caller.

Size needs care, because setCompoundDrawablesWithIntrinsicBounds would draw the bitmap at its own size and could make the field far taller than a row of text. I set the bounds myself with a limit of 40 dp on the longer side, converted with the display density, and keep the aspect ratio. A decoded picture of 250 by 200 on a screen of density 2 gets a limit of 80 pixels and a ratio of 0.32, so it is drawn at 80 by 64. Turned upright, at 200 by 250, it becomes 64 by 80.

Odd shapes still have to give something drawable. A strip of 2000 by 10 on the same screen has a ratio of 0.04, which puts its height at 0.4 and rounds to zero, so I keep each side at one pixel or more. A very small picture is enlarged to the same limit: 20 by 10 becomes 80 by 40. That looks coarse, but it is still recognisable and keeps the field consistent. The bounds only affect drawing, so no second bitmap is created and the one being encoded is not altered.

The field may already have icons on its other sides. When I put the thumbnail in or take it out, I read the current compound drawables and pass the top, right and bottom ones back unchanged, replacing only the left one. If the layout has an icon of its own on the left, it would be replaced and not come back after removal. I think that is unlikely for a field like this, but it has to be checked in the layout. The same check should cover the field's height: with a fixed height below 40 dp the thumbnail would be cut off, while a field that wraps its content simply grows.

Removal is the other half. The remove handler clears the name and sets encodedBitmap to an empty string, and it now has to drop the thumbnail too, otherwise an old picture would stay on screen beside an empty name. Passing null for the left drawable does that. The next pick then goes through attachPicture and sets a fresh one.

I do not want to touch what is sent. encodedBitmap still comes from bitmapToBase64 with the same bitmap, so a picture that attaches today gives the same text afterwards, and the display name is formed as before. The screen is opened from the navigation drawer simply by its class, so nothing has to change for that caller.

One situation remains outside this work. If the system recreates the screen, the framework probably restores the text of the field, while neither the encoded picture nor the thumbnail is saved by anything I add. The name would then appear without a thumbnail. That is at least an honest sign, since the thumbnail is only ever set together with the encoded data, but keeping the attachment across recreation is a separate matter that I leave alone.

Memory cost is small. The drawable keeps the attached bitmap alive until it is removed or replaced or the screen goes away. For the 250 by 200 example at four bytes per pixel that is about 200 KB. I see no need to scale down a further copy just for the field.

A test should pin the agreement between the three pieces of state. After a gallery result with a readable image, the name is the file's name, encodedBitmap is filled and the left drawable is present with a longer side of 40 dp. After a camera result with only a "data" bitmap the same holds, with a name starting with "IMG_". After the remove button the name is empty and the left drawable is null. After an unreadable pick all three are what they were before. A check that a drawable on the right survives both attaching and removing would guard the part that is easiest to break later.

@@ -3,9 +3,9 @@
  * as a "Suggestions" request. onCreate binds the views and wires the buttons: the camera and
  * gallery buttons start another activity, and onActivityResult turns the returned image into a
  * downscaled bitmap via decodeUri. That bitmap becomes a Base64 PNG in encodedBitmap, and its file
- * name goes into photoText. The submit handler reads encodedBitmap when building the request
- * parameters. The remove button clears both fields, and onStop cancels any running request and
- * hides the progress dialog.
+ * name goes into photoText together with a small thumbnail. The submit handler reads encodedBitmap
+ * when building the request parameters. The remove button clears both fields and the thumbnail, and
+ * onStop cancels any running request and hides the progress dialog.
  */
 package com.dalnovo.Sharka.ui;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,8 +58,18 @@
     private Context context;
 
     /**
-     * photoText only displays the chosen image's file name, but its emptiness is the test for
-     * whether a picture is already attached.
+     * Longest side of the thumbnail shown in photoText, in dp.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 40;
+
+    /**
+     * Space between the thumbnail and the file name in photoText, in dp.
+     */
+    private static final int THUMBNAIL_GAP_DP = 8;
+
+    /**
+     * photoText only displays the chosen image's file name and thumbnail, but the emptiness of its
+     * text is the test for whether a picture is already attached.
      */
     private EditText nameText,emailText,subjectText,feedbackText,photoText;
 
@@ -247,6 +259,7 @@
                 photoText.setText("");
                 image = null;
                 encodedBitmap="";
+                showThumbnail(null);
             }
         });
     }
@@ -360,14 +373,12 @@
             Bitmap bitmapPicture;
             try
             {
-                // The bitmap is decoded first, but encodedBitmap and photoText are only set after
-                // the file path lookup succeeds, so any failure leaves the previous attachment
-                // state untouched.
+                // The picture is attached only after both the decoding and the file path lookup,
+                // so any failure leaves the previous attachment state untouched.
                 bitmapPicture = decodeUri(selectedImage);
                 File fImage1 = new File(getRealPathFromURI(selectedImage));
 
-                photoText.setText(fImage1.getName());
-                encodedBitmap = bitmapToBase64(bitmapPicture);
+                attachPicture(bitmapPicture, fImage1.getName());
 
             }
             catch (Exception e) {
@@ -385,18 +396,16 @@
                 {
                     // Without an output target the camera returns only a small bitmap in the "data" extra.
                     bitmapPicture = (Bitmap) imageReturnedIntent.getExtras().get("data");
-                    encodedBitmap = bitmapToBase64(bitmapPicture);
                     // The camera thumbnail has no file, so a display name is made from the current
                     // time purely for photoText.
-                    photoText.setText("IMG_" + System.currentTimeMillis() + ".png");
+                    attachPicture(bitmapPicture, "IMG_" + System.currentTimeMillis() + ".png");
                     return;
                 }
                 // When the camera does return a URI, it is handled exactly like a gallery pick.
                 bitmapPicture = decodeUri(selectedImage);
                 File fImage1 = new File(getRealPathFromURI(selectedImage));
 
-                photoText.setText(fImage1.getName());
-                encodedBitmap = bitmapToBase64(bitmapPicture);
+                attachPicture(bitmapPicture, fImage1.getName());
 
             }
             catch (Exception e) {
@@ -405,6 +414,54 @@
 
         }
 
+    }
+
+    /**
+     * Makes the given picture the attachment of the form. The encoded text and the thumbnail are
+     * prepared before anything is assigned, so a picture that cannot be encoded leaves the previous
+     * attachment state untouched.
+     */
+    private void attachPicture(Bitmap picture, String displayName)
+    {
+        String encodedPicture = bitmapToBase64(picture);
+        Drawable thumbnail = createThumbnail(picture);
+
+        encodedBitmap = encodedPicture;
+        photoText.setText(displayName);
+        photoText.setCompoundDrawablePadding(dpToPixels(THUMBNAIL_GAP_DP));
+        showThumbnail(thumbnail);
+    }
+
+    /**
+     * Wraps the picture in a drawable whose longer side is THUMBNAIL_SIZE_DP. Only the drawing
+     * bounds are scaled; the bitmap itself is not copied or changed.
+     */
+    private Drawable createThumbnail(Bitmap picture)
+    {
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        float ratio = (float) dpToPixels(THUMBNAIL_SIZE_DP) / longestSide;
+        // Very narrow pictures would round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+
+        Drawable thumbnail = new BitmapDrawable(getResources(), picture);
+        thumbnail.setBounds(0, 0, width, height);
+        return thumbnail;
+    }
+
+    /**
+     * Puts the thumbnail on the left side of photoText, or clears that side when given null.
+     */
+    private void showThumbnail(Drawable thumbnail)
+    {
+        // The order is left, top, right, bottom; the other three sides keep what they show now.
+        Drawable[] icons = photoText.getCompoundDrawables();
+        photoText.setCompoundDrawables(thumbnail, icons[1], icons[2], icons[3]);
+    }
+
+    private int dpToPixels(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private static String encodeTobase64(Bitmap image)
